The follow-list requests accept input that cannot mean anything. An empty or whitespace-only buyer tag id given to `fetchFollowers` still goes out as a `buyer_label_id` filter, although an absent filter is supposed to send no key at all. Such an id should count as no filter. In both `fetchFollowings` and `fetchFollowers`, a negative page or page size also goes to the server as it is, which hides the caller's mistake behind whatever comes back. Both methods should reject negative values with an `IllegalArgumentException` before any request is made. Zero and all other input should behave as today.

The rule for optional filters is stated at the top: they are appended when they are non-null, so that an absent filter sends no key. For `buyerTagId` the test is exactly that, `buyerTagId?.let { ... }`, and nothing else. A `String?` has more than one way to say "nothing chosen", though. An empty string passes the null check and is added under `buyer_label_id` with an empty value, which is the outcome the rule is meant to prevent.

Take `fetchFollowers` with uid "1001", page 1, pageSize 20 and buyerTagId "". Today the query holds uid=1001, page=1, npp=20 and a fourth pair, `buyer_label_id` with an empty value. What the server makes of that pair is its own affair: it may ignore it, or it may look for followers with an empty label and find none. With the new condition the query holds only the first three pairs, the same as for a null tag.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces names a tag no better than an empty one. The check decides only whether the pair is sent. I do not trim the value, so an id such as " 7 " still goes out with its spaces. Trimming would alter an id that the caller did supply, and the existing comment promises that the tag id is sent unchanged.

The second gap is paging. `fetchFollowers` turns `page` and `pageSize` into text and puts them under `page` and `npp` without looking at them, and `fetchFollowings` likewise goes straight from its signature to building the query. With page -1 and pageSize 20, `fetchFollowers` today sends page=-1 and returns whatever result follows. No numbering scheme has a page -1, so this can only be an arithmetic slip in the caller. After the change the call fails at once with "page must not be negative, was -1", and no request is made.

I considered clamping instead, for instance raising a negative page to 0. That would keep the call alive but answer a question nobody asked: a paging source that miscounts would receive some other page and could show the same users twice. Building a failed `ApiResult` here is no better, because these methods only pass on what `Requests.get` returns, and a caller's slip would then look like a network or server failure. `require` is the usual Kotlin way to report a bad argument, and its message carries the offending value.

The bound is deliberately "not negative" and not "at least one". Nothing in these methods settles whether pages are counted from 0 or from 1, so rejecting page 0 might break a correct caller. A page size of 0 is odd, but `fetchFollowings` also has a flag that asks for the total count, and a request for the count alone could reasonably use it. Zero therefore passes for both values and is sent as before.

An empty `uid` is another doubtful input, and I leave it alone. It may come from a signed-out state that callers already handle through the returned result, and throwing there could turn a handled case into a crash. Whether the server gives an empty uid a meaning of its own still has to be checked before anyone tightens that.

Both methods need the same two paging checks, so they belong in one private function that each calls before it builds its query. That keeps the bounds and messages from drifting apart. The header comment has to change too, since "non-null" no longer describes the filter rule in full, and the doc comments should state the new exception. Followers are fetched by a paging source and by the invitation view model, and followings by a paging source. They probably never pass negative numbers, but their page arithmetic is worth a quick look, as the exception would now reach them.

Tests should pin down the query pairs handed to `Requests.get`. For `fetchFollowers`, a null, "" and "   " tag should all give no `buyer_label_id` key, while "7" should give exactly one pair with that value. For both methods, page -1 and pageSize -1 should each throw `IllegalArgumentException` without a request being made, and page 0 and pageSize 0 should still go through. The boundary at zero matters most, because that is where a later tightening would silently change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the query for two paged follow-list GET requests and hands it to Requests.get with the
  * login and theme state, returning its ApiResult unchanged. Optional filters are appended only
- * when they are non-null, so an absent filter sends no key at all. Both methods use the same path
- * prefix, timeout and allowEmptyResponse setting, and differ only in path, query keys and payload
- * type.
+ * when they carry a value: a null filter, or a tag id that is empty or only whitespace, sends no
+ * key at all. A negative page or page size is a mistake in the caller, so both methods reject it
+ * with an IllegalArgumentException before any request is made; zero passes, because its meaning
+ * is left to the server. Both methods use the same path prefix, timeout and allowEmptyResponse
+ * setting, and differ only in path, query keys and payload type.
  */
 package app.followlist
 
@@ -19,7 +21,14 @@
  * 关注列表与粉丝列表接口：`follow/followings` 与 `follow/followers`。
  */
 object FollowListApi {
-    /** 拉取关注列表，可按关注状态筛选。 */
+    /**
+     * 拉取关注列表，可按关注状态筛选。
+     *
+     * @param page 页码，不能为负数。
+     * @param pageSize 每页条数，不能为负数。
+     * @param followStatus 关注状态；为 null 时不筛选。
+     * @throws IllegalArgumentException [page] 或 [pageSize] 为负数时抛出，此时不会发出请求。
+     */
     suspend fun fetchFollowings(
         uid: String,
         page: Int,
@@ -27,6 +36,7 @@
         needReturnCount: Boolean,
         followStatus: FollowStatus?,
     ): ApiResult<FollowingListPayload> {
+        requireValidPaging(page, pageSize)
         // The list is mutable so that the optional follow_status pair can be appended; the page
         // size goes under the key npp, and the count flag is sent as text, for example
         // needReturnCount = true gives return_count=1.
@@ -53,21 +63,32 @@
         )
     }
 
-    /** 拉取粉丝列表，可按买家标签筛选。 */
+    /**
+     * 拉取粉丝列表，可按买家标签筛选。
+     *
+     * @param page 页码，不能为负数。
+     * @param pageSize 每页条数，不能为负数。
+     * @param buyerTagId 买家标签 id；为 null、空串或仅含空白字符时不筛选。
+     * @throws IllegalArgumentException [page] 或 [pageSize] 为负数时抛出，此时不会发出请求。
+     */
     suspend fun fetchFollowers(
         uid: String,
         page: Int,
         pageSize: Int,
         buyerTagId: String? = null,
     ): ApiResult<FollowerListPayload> {
+        requireValidPaging(page, pageSize)
         // Unlike fetchFollowings, no return_count flag is sent here.
         val followerListQuery = mutableListOf(
             "uid" to uid,
             "page" to page.toString(),
             "npp" to pageSize.toString(),
         )
-        // The tag id is sent unchanged under buyer_label_id; null leaves the pair out.
-        buyerTagId?.let { followerListQuery.add("buyer_label_id" to it) }
+        // The tag id is sent unchanged under buyer_label_id. A null, empty or whitespace-only id
+        // names no tag, so the pair is left out rather than sent without a usable value.
+        buyerTagId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { followerListQuery.add("buyer_label_id" to it) }
         return Requests.get(
             pathOrUrl = "/app/v1/follow/followers",
             queryPairs = followerListQuery,
@@ -79,4 +100,12 @@
             allowEmptyResponse = true,
         )
     }
+
+    /** 校验两个列表接口共用的分页参数，负数一律拒绝。 */
+    private fun requireValidPaging(page: Int, pageSize: Int) {
+        // Zero is let through for both values: the server decides what page 0 or a page size of 0
+        // means, but no numbering scheme has a negative page or size.
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize >= 0) { "pageSize must not be negative, was $pageSize" }
+    }
 }
